An ended call whose answer never made it into the message stream is reported as missed, even when its end message says how long the call ran. Such a call should read as ended, so people aren't told they missed a conversation they had. Declined calls, and ended calls with neither an answer nor a positive duration, keep their status.

When an end arrives, the fold sets durationSec from the answer time if it has one, and otherwise falls back to the durationSec carried by the end message. So the record already allows for an end whose answer was not seen. callStatus does not follow through: for an ended record that is not declined, it looks at answeredAt alone and returns "missed" when that is null. The reported duration sits on the record and is contradicted by the status.

Take an invite followed by an end with durationSec 90 and no answer in between. derived is null, so durationSec becomes 90, yet callStatus gives "missed". With the new condition the positive duration counts as a sign of connection and the result is "ended". An end with no durationSec, or with 0, still gives "missed", which matters because a client may well send 0 when it cancels an unanswered ring.

I considered filling in answeredAt from the end time minus the duration. That would put an invented timestamp on the record and make a guess look like an observed answer, so I prefer to leave the fold's data alone and let the status weigh both facts. The test has to be for a positive value rather than a non-null one, because of the zero case. An answered call that lasted under a second has a derived duration of 0 but a non-null answeredAt, so it remains "ended". The declined check still runs first, so a declined end carrying a duration stays "declined".

The header says callStatus reads timestamps and reason, which stops being complete, so it has to mention the duration too. The display line is derived from the status, so it should probably now show the duration for these calls; that is worth checking alongside. Tests should pin an unanswered end with durations 90, 0 and absent, a declined end with 90, and an answered call whose derived duration is 0.

@@ -3,8 +3,8 @@
  * from each record. foldCalls drops malformed bodies and creates a record from the first invite
  * per callId that does not come from an agent. It passes every later non-agent control for a live
  * call to applyToCall, which updates that same record in place. callStatus reads the record's
- * timestamps and reason, and callLine turns that status into text for one viewer. Records come out
- * in the order their invites appear in msgs.
+ * timestamps, reason and duration, and callLine turns that status into text for one viewer. Records
+ * come out in the order their invites appear in msgs.
  */
 package im.moria.app.protocol
 
@@ -72,19 +72,29 @@
                 // Example: answered at 10_000 and ended at 73_500 gives 63 seconds, because
                 // integer division truncates. An end stamped before the answer gives 0.
                 val derived = if (a != null) ((m.sentAt - a) / MS_PER_SEC).coerceAtLeast(0) else null
+                // Without an answer the sender's value stays on the record, and callStatus takes a
+                // positive one as the sign that the call did connect.
                 rec.durationSec = derived ?: b.long("durationSec")
             }
         }
     }
 }
 
-/** Lifecycle of a call, as shown on its record's pill. Pure; `now` is the injectable clock. */
+/**
+ * Lifecycle of a call, as shown on its record's pill. Pure; `now` is the injectable clock.
+ *
+ * An ended call that was not declined counts as missed only if nothing shows that it connected:
+ * neither an answer nor a positive duration.
+ */
 fun callStatus(r: CallRecord, now: Long): String {
     if (r.endedAt != null) {
+        // The answer can be absent from the stream while the end still says how long the call ran.
+        // A duration of 0 proves nothing, since an unanswered call may report it too.
+        val didConnect = r.answeredAt != null || (r.durationSec ?: 0L) > 0L
         return when {
             // The declined reason is checked first, so it wins even if the call was answered.
             r.reason == "declined" -> "declined"
-            r.answeredAt == null -> "missed"
+            !didConnect -> "missed"
             else -> "ended"
         }
     }
